Several checks in LuminousTest can pass for the wrong reason. The wild-spirit case in the hurt test uses an attacker roll low enough that a dodge alone would give the same result, so immunity to wild spirits is never really exercised. The spell tests take the first entity of a kind, so a double cast or a second spell in the same tick goes unnoticed. The creative and spectator hits share one target check at the end. Each of these checks should fail when the behaviour it names breaks.

The hurt test opens by giving the wild greater spirit a fixed roll of 0.0 and then asserts that her hurt method returns false and her health stays at 8000. A little further down, the same test sets an attacker's roll to 0.1 and expects a dodge: the hit returns false, she lands near her target and her hurt timer becomes 60. So the dodge roll comes from the attacker's random source, and a 0.1 roll is enough to dodge. A 0.0 roll is lower still and will very probably dodge as well.

That makes the first assertion ambiguous. If the check that ignores wild greater spirits broke, the spirit's 0.0 roll would most likely trigger a dodge instead. Her hurt method would still return false and her health would still read 8000, so the test would stay green for the wrong reason. The point of the case is the immunity, not the dodge.

The fix is to give the spirit a roll that cannot dodge. The test already treats 0.99 as a roll that lands a hit: the barrier-breaking hit uses 0.99 and takes her from 8000 to 7950. With 0.99 on the spirit, a dodge is ruled out. If the immunity failed, the 100-point hit would go through, the method would return true and her health would drop below 8000.

I also want to tell an ignored hit apart from a dodge directly. The dodge sets her hurt timer to 60. A freshly spawned Luminous should still have a hurt timer of 0 when a hit is ignored outright, so I assert that it is 0 right after the spirit's hit and before the tick. That claim about a fresh spawn probably holds, because nothing in the test ticks her before this point. I considered keeping the 0.0 roll and relying on the hurt-timer check alone. Changing the roll is better: the timer check then becomes a second, independent guard rather than the only thing standing between the test and a false pass.

The dodge case has the opposite gap. It checks the return value, the landing distance and the hurt timer, but not that the dodge actually spared her. A dodge that returned false yet still applied damage would pass. Her health is 8000 going in (the spirit's hit did nothing and one tick passed), so I assert it is still 8000 afterwards and update the comment to say so.

The creative and spectator hits come next. Today both hits land and only then does the test assert once that the spirit has no target. That single check would notice a target set by either hit, but it cannot say which player mode called the spirit in. It would also miss a creative hit setting a target that the spectator hit then happened to clear. Asserting null after the creative hit as well, before switching the player to spectator, pins each mode separately and costs one line.

The spell tests have a different weakness. In the binding case the test reads the ShadowBindHands with a plain get(0). Its assertions on target, damage and amplifier would all pass if the brain cast the hands twice in those 12 ticks, because only the first entity is inspected. The magic circle in the same case is already counted to exactly one, so the hands should be held to the same standard. I fetch the list once, assert its size is 1 and then take the single entry. The darkness-resistance variant gets the same treatment, since a duplicate cast there would hide just as easily behind get(0).

The blood-ray case is the clearest example of a check passing for the wrong reason. Its comment says that at 49 blocks, with the embrace cooling down, the same 0.05 roll fires a blood ray. Under the present lines, a brain that cast both the shadow hands and the blood ray would pass: get(0) finds the ray and the target still ends up 200 health down. Under the new lines the test asserts exactly one BloodRayProjectile and no ShadowBindHands after the 12 ticks. So "fires a blood ray instead" is really tested, and the comment is updated to say the ray is the only spell.

The disintegration case in the other spell test takes the barrier with get(0) as well. Its later checks, that her NBT tracks the barrier and that the barrier goes away when the target moves 40 blocks off, depend on there being one barrier. If two were placed, the test would follow one of them while the other might linger. I assert that exactly one DisintegrationEntity exists after the first tick, before the position comparison.

I am not touching the other cases. The mind-control case already has a positive control in the charmed dummy, so its null checks on the spirit, the nullified dummy and the strong dummy are not vacuous. The drain test asserts concrete numbers on both sides. The save-and-load test checks each stored field. The regeneration test's closing check lumps a target and a tracked barrier together. Splitting it would mean stating which of the two stops her healing, and nothing in the test establishes that, so I leave it alone rather than guess.

No existing assertion is dropped or loosened. The spirit's roll only moves from a value that could dodge to one that cannot, which makes the case stricter. Every new check uses calls the file already makes: all on the Spell record, method_6032 and field_6008 on Luminous, method_5968 on the spirit, and List, which is already imported. The Spell helper and the fixtures stay as they are. With the new lines, a broken spirit immunity fails on the health or return-value check instead of hiding behind a dodge. A doubled binding or barrier cast fails on the size check, and a blood ray that comes with shadow hands fails on the emptiness check.

@@ -141,21 +141,25 @@
         GreaterSpiritEntity tamedSpirit = spawn(world, SPIRIT, 12, 64, 0);
         // Tamed; this spirit keeps no target later when she calls spirits in.
         tamedSpirit.method_6173(true, false);
-        spirit.field_5974 = rolls(0.0F, 0);
-        // A wild greater spirit's hit does nothing: it returns false and her health stays 8000.
+        // A 0.99 roll rules out a dodge, so only her immunity to wild spirits can explain a miss.
+        spirit.field_5974 = rolls(0.99F, 0);
+        // A wild greater spirit's hit does nothing: it returns false, her health stays 8000 and,
+        // unlike after a dodge, her hurt timer stays 0.
         assertFalse(luminous.method_5643(new class_1282(class_8111.field_42320, spirit), 100));
         assertEquals(8000, luminous.method_6032());
+        assertEquals(0, luminous.field_6008);
         tick(world, 1);
 
         Fixtures.Dummy target = spawn(world, DUMMY, 30, 64, 0);
         Fixtures.Dummy attacker = spawn(world, DUMMY, 2, 64, 0);
         luminous.method_5980(target);
         attacker.field_5974 = rolls(0.1F, 0);
-        // A 0.1 roll dodges: she lands within 5 blocks of her target 30 blocks away, and her hurt
-        // timer is set to 60.
+        // A 0.1 roll dodges: she lands within 5 blocks of her target 30 blocks away, her hurt
+        // timer is set to 60 and the hit takes no health, so she stays at 8000.
         assertFalse(luminous.method_5643(new class_1282(class_8111.field_42320, attacker), 100));
         assertTrue(luminous.method_5739(target) <= 5);
         assertEquals(60, luminous.field_6008);
+        assertEquals(8000, luminous.method_6032());
 
         // Her NBT is read back with this barrier's UUID under Disintegration, so she tracks it.
         DisintegrationEntity barrier = new DisintegrationEntity(world, luminous);
@@ -178,8 +182,10 @@
         class_3222 player = new class_3222(world, "Hinata");
         player.field_5974 = rolls(0.99F, 0);
         player.setCreative(true);
-        // Hits from a creative or a spectator player land but bring no spirit in.
+        // Hits from a creative or a spectator player land but bring no spirit in; each mode is
+        // checked on its own.
         assertTrue(luminous.method_5643(new class_1282(class_8111.field_42321, player), 100));
+        assertNull(spirit.method_5968());
         player.setCreative(false);
         player.setSpectator(true);
         assertTrue(luminous.method_5643(new class_1282(class_8111.field_42321, player), 100));
@@ -287,7 +293,10 @@
         Spell bind = Spell.of(1, 0.05F, 20);
         bind.tick(12);
         assertEquals(1, bind.all(MagicCircle.class).size());
-        ShadowBindHands hands = bind.all(ShadowBindHands.class).get(0);
+        // Exactly one pair of hands, so a double cast cannot hide behind the first entry.
+        List<ShadowBindHands> allHands = bind.all(ShadowBindHands.class);
+        assertEquals(1, allHands.size());
+        ShadowBindHands hands = allHands.get(0);
         assertSame(bind.target(), hands.getTarget());
         assertEquals(101, hands.getDamage());
         assertEquals(10, hands.getMobEffect().method_5578());
@@ -296,18 +305,23 @@
         resistant.tick(12);
         // Darkness attack resistance, switched on, lowers the amplifier to 2; nullification stops
         // the hands entirely.
-        assertEquals(2, resistant.all(ShadowBindHands.class).get(0).getMobEffect().method_5578());
+        List<ShadowBindHands> resistantHands = resistant.all(ShadowBindHands.class);
+        assertEquals(1, resistantHands.size());
+        assertEquals(2, resistantHands.get(0).getMobEffect().method_5578());
         Spell immune = Spell.of(1, 0.05F, 20);
         SkillHelper.learnSkill(immune.target(), toggled(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get()));
         immune.tick(12);
         assertTrue(immune.all(ShadowBindHands.class).isEmpty());
 
-        // At 49 blocks with the embrace cooling down, the same roll fires a blood ray with 200
-        // damage and range 40, which lands within 10 more ticks.
+        // At 49 blocks with the embrace cooling down, the same roll fires a single blood ray and
+        // no shadow hands. The ray has 200 damage and range 40 and lands within 10 more ticks.
         Spell ray = Spell.of(1, 0.05F, 49);
         ray.luminous().embraceDrainCooldown = 800;
         ray.tick(12);
-        BloodRayProjectile bloodRay = ray.all(BloodRayProjectile.class).get(0);
+        List<BloodRayProjectile> rays = ray.all(BloodRayProjectile.class);
+        assertEquals(1, rays.size());
+        assertTrue(ray.all(ShadowBindHands.class).isEmpty());
+        BloodRayProjectile bloodRay = rays.get(0);
         assertEquals(200, bloodRay.getDamage());
         assertEquals(40, bloodRay.getRange());
         ray.tick(10);
@@ -330,7 +344,10 @@
         caught.luminous().embraceDrainCooldown = 800;
         caught.luminous().deathBlessCooldown = 600;
         caught.tick(1);
-        DisintegrationEntity barrier = caught.all(DisintegrationEntity.class).get(0);
+        // Exactly one barrier, so the tracking checks below follow the only one there is.
+        List<DisintegrationEntity> barriers = caught.all(DisintegrationEntity.class);
+        assertEquals(1, barriers.size());
+        DisintegrationEntity barrier = barriers.get(0);
         assertEquals(barrier.method_19538(), caught.target().method_19538());
         assertTrue(caught.target().method_6059(TensuraMobEffects.MOVEMENT_INTERFERENCE));
         assertTrue(caught.luminous().method_5942().method_6357());
